Every screen that asks for a password keeps one InputPswDialog and shows it again and again. The field is never emptied, so reopening the dialog brings back whatever was typed last time, sometimes the real password. Pressing the close icon leaves that text in place as well. The dialog should open with an empty field ready for typing, and closing it should discard the entry.

The dialog inflates its layout once in `init`, and `et_input_psw` is the same EditText for the whole life of the instance. The only thing that reads the field is the confirm branch of `onClick`, which passes `et_input_psw.getText().toString()` to `callback.onSure`. Nothing ever resets it. The owners keep the dialog in a field such as `mInputPswDialog`, create it once and attach a callback, so they probably dismiss it and call `show()` on the same object later. Say the user types "1234", confirms, and the owner dismisses the dialog. The next time it appears the field still holds "1234". If the user gave up through the close icon after typing "12", the next open starts with "12". That leaks a typed password to whoever opens the dialog next, and it makes the user delete old text before typing.

The fix belongs in the dialog itself rather than in each owner. The dialog owns the field, and the owners only ever see the `Callback` interface. They have no handle on the EditText to clear it. The natural point is `show()`, which every owner already calls. Overriding it to call `et_input_psw.getText().clear()` and then `super.show()` means each appearance starts empty, however the last one ended. I clear the Editable directly instead of setting new text, and I ask the field for focus so typing can begin at once. I do not clear inside the confirm branch. The owner may decide the password is wrong and keep the dialog open, and wiping the field under the user at that moment would be surprising. The next `show()` handles it anyway.

The close icon is a separate case. Pressing it means the user abandons the entry, and the class comment says the dialog stays open until its owner dismisses it. If an owner keeps it on screen, or there is no callback at all, the abandoned text would stay visible. So the close branch clears the field first, whether or not a callback is set, and then calls `onClose`. This contradicts the existing comment "Without a callback both buttons do nothing", so that comment has to be reworded. The `Callback` javadoc also needs to say that `onClose` arrives with the field already empty.

A caller will notice two things. After `onClose` the field is empty, and each `show()` starts blank. `onSure` still receives the raw text, empty or not, exactly as today. `setCancelable(false)` and the constructors are unchanged. Calling `show()` on a dialog that is already showing clears the field again. No owner is likely to do that while the user is typing, but it is worth knowing.

A test should type "1234", confirm, dismiss, show again and expect an empty field. A second test should type "12", tap the close icon and expect both `onClose` and an empty field. A third should type "abc", confirm, and check that `onSure` receives "abc" and the field still reads "abc" while the dialog stays open.

@@ -76,7 +76,9 @@
                 callback.onSure(et_input_psw.getText().toString());
             }
         } else if (view.getId() == R.id.iv_input_psw_close) {
-            // Without a callback both buttons do nothing, since neither path dismisses.
+            // Closing abandons the entry, so the typed text is wiped whether or not a callback is
+            // set; neither path dismisses, the dialog stays open until its owner dismisses it.
+            et_input_psw.getText().clear();
             if (callback != null) {
                 callback.onClose();
             }
@@ -84,7 +86,8 @@
     }
 
     /**
-     * onSure receives the entered text; onClose signals the close icon and leaves the dialog open.
+     * onSure receives the entered text; onClose signals the close icon and leaves the dialog open
+     * with the input field already emptied.
      */
     public interface Callback {
         void onSure(String psw);
@@ -95,4 +98,13 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    @Override
+    public void show() {
+        // Owners keep one instance and show it repeatedly, so every appearance starts with an
+        // empty field instead of the text typed the previous time.
+        et_input_psw.getText().clear();
+        et_input_psw.requestFocus();
+        super.show();
+    }
 }
